A banner's `jump_type` and `share_start` are bare ints. What the values mean lives only in a one-line comment on the field. Every caller has to repeat magic numbers like `jump_type == 3` or `share_start == 1`, and rebuild the "share link only when sharing is on" rule on its own. A misremembered number quietly sends a banner down the wrong path.

The banner model should name its jump types and its share flag. It should also answer the common questions itself: is sharing on, what share link applies, is this a mini program or web link, and is the jump type one the app knows. The parcel format must stay as it is.

Today `BannerModel` carries two fields whose values carry meaning. `jump_type` is documented only by a comment listing 1, 3, 5, 7, 8, 9, 10, 11 and 12 with short labels. `share_start` has no comment at all. The adapter branches on `bean.jump_type` in a `when` and computes the share link as `if (bean.share_start == 1) bean.share_url else ""`. So the rule "1 means sharing is enabled" and the numbering of jump types exist only as literals spread through calling code. The model is the one place that knows what the server sends, so the names and the small derived answers belong on it.

I want public constants for each documented jump type and for the enabled share flag. I also want a few instance queries built on them. Constants alone would let callers write `jump_type == BannerModel.JUMP_TYPE_MINI_PROGRAM`. But the share rule has a second part, the fallback to an empty string, and that part is worth keeping in one method. For jump types I add `isMiniProgram()` and `isWebLink()`, the two cases that need extra data (`userName`, `path`, `jump_url`). I also add `isKnownJumpType()`, so a caller can recognise a value a newer server might send and skip the banner or fall back on it, rather than guess.

An enum is the alternative the code seems to invite. I prefer plain int constants here. The field is deserialised from JSON as an int and parcelled with `writeInt`. Kotlin callers already compare it in a `when`. An enum would need a mapping step, and it would have to decide what to do with unknown values at parse time. Int constants keep the field, its JSON shape and its parcel shape exactly as they are. Callers can switch to the names whenever they like.

The constants go at the top of `BannerModel`, right after the class header, each with a short doc line in the meaning the existing comment gives. The existing Chinese comment on `jump_type` stays as it is, and I add a pointer to the constants beside it. `share_start` gets a comment naming `SHARE_ENABLED`. The file header comment gains one sentence saying the model names these values. It says nothing about parcelling that would now be false, so nothing there needs correcting.

The jump-type queries go after the last field, before the Parcel constructor. The share queries go after `describeContents()`. Both sets are plain methods and static finals. Neither touches `writeToParcel` or the `Parcel` constructor, so the field order the Javadoc insists on is unchanged. A banner parcelled by an older build still reads back the same way. Static fields are not written to a Parcel, and the JSON model has no new instance fields, so the server format is also unaffected.

On naming for Kotlin callers: `isShareEnabled()` surfaces as a property `isShareEnabled`, and `getShareUrlIfEnabled()` as `shareUrlIfEnabled`. Neither clashes with an existing field. `share_url`, `jump_type` and the rest keep their names, so every current access such as `bean.share_url` or `bean.jump_type` compiles and behaves as before.

Edge cases come next. `getShareUrlIfEnabled()` returns an empty string in two situations: when sharing is off, and when sharing is on but `share_url` is null. That is deliberately a little stricter than the adapter's inline expression. The inline expression would hand back null in the second case, and the result usually ends up in an intent extra or a web data object where an empty string is safer. Any `share_start` value other than 1, including 0 and anything unexpected, counts as disabled. That matches the current `== 1` comparison. `isKnownJumpType()` lists exactly the nine documented values. So 2, 4, 6, 0 and anything from 13 up return false.

Two examples show the behaviour. Take a banner with `share_start` 1 and `share_url` holding a link. Today the adapter passes that link. With the new method, `getShareUrlIfEnabled()` returns the same link and `isShareEnabled()` is true. With `share_start` 0 and the same `share_url`, the adapter gets "" today, and `getShareUrlIfEnabled()` also gives "". For a banner with `jump_type` 3, `isMiniProgram()` and `isKnownJumpType()` are both true. For `jump_type` 6, which the comment never mentions, `isMiniProgram()` and `isWebLink()` are false, and `isKnownJumpType()` is false. A caller can then decide not to act on the tap instead of falling into some default branch.

A test should pin down a few things. Each constant should equal the number the comment gives it. `getShareUrlIfEnabled()` should cover all three cases: enabled with a url, enabled with null, and disabled with a url. `isKnownJumpType()` should be true for the nine listed values and false for a gap value such as 4 and a value past the end such as 13. A round trip through a Parcel should still restore every field, to show the parcel layout is untouched.

Moving the adapter over to these names is a reasonable follow-up, but it is a separate step. The existing comparisons keep working unchanged. The change here only gives the model a vocabulary its callers can adopt.

@@ -2,6 +2,8 @@
  * Response wrapper for banners: data holds a timestamp and a list of BannerModel items.
  * BannerModel implements Parcelable, so a banner can be written into a Parcel such as Intent
  * extras or a Bundle. Its Parcel constructor and writeToParcel must keep the same field order.
+ * BannerModel also names the values of jump_type and share_start and answers the common
+ * questions about them, so callers need not repeat the raw numbers.
  */
 package com.selvovel.healthlittle.entity;
 
@@ -22,9 +24,33 @@
 
     public static class BannerModel implements Parcelable {
 
+        /** jump_type: web page link in jump_url. */
+        public static final int JUMP_TYPE_WEB = 1;
+        /** jump_type: mini program, opened with userName, path and miniprogramType. */
+        public static final int JUMP_TYPE_MINI_PROGRAM = 3;
+        /** jump_type: drug, jump_id holds its id. */
+        public static final int JUMP_TYPE_DRUG = 5;
+        /** jump_type: consultation. */
+        public static final int JUMP_TYPE_CONSULT = 7;
+        /** jump_type: scale. */
+        public static final int JUMP_TYPE_SCALE = 8;
+        /** jump_type: service. */
+        public static final int JUMP_TYPE_SERVICE = 9;
+        /** jump_type: article. */
+        public static final int JUMP_TYPE_ARTICLE = 10;
+        /** jump_type: continuous service. */
+        public static final int JUMP_TYPE_CONTINUOUS_SERVICE = 11;
+        /** jump_type: mall. */
+        public static final int JUMP_TYPE_MALL = 12;
+
+        /** share_start value that enables sharing; any other value disables it. */
+        public static final int SHARE_ENABLED = 1;
+
         public String name;
+        // SHARE_ENABLED turns sharing on, see isShareEnabled()
         public int share_start;
         //1网页链接 5药品id 7问诊 8量表 9服务 3小程序 10文章 11连续服务 12商城
+        // see the JUMP_TYPE_* constants above
         public int jump_type;
         public String jump_url;
         public String jump_id;
@@ -34,6 +60,40 @@
         public String path;
         public String userName;
         public int miniprogramType;
+
+        /**
+         * Whether this banner opens a mini program.
+         */
+        public boolean isMiniProgram() {
+            return jump_type == JUMP_TYPE_MINI_PROGRAM;
+        }
+
+        /**
+         * Whether this banner opens the web page in jump_url.
+         */
+        public boolean isWebLink() {
+            return jump_type == JUMP_TYPE_WEB;
+        }
+
+        /**
+         * Whether jump_type is one of the JUMP_TYPE_* values this app knows how to handle.
+         */
+        public boolean isKnownJumpType() {
+            switch (jump_type) {
+                case JUMP_TYPE_WEB:
+                case JUMP_TYPE_MINI_PROGRAM:
+                case JUMP_TYPE_DRUG:
+                case JUMP_TYPE_CONSULT:
+                case JUMP_TYPE_SCALE:
+                case JUMP_TYPE_SERVICE:
+                case JUMP_TYPE_ARTICLE:
+                case JUMP_TYPE_CONTINUOUS_SERVICE:
+                case JUMP_TYPE_MALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them, from jump_type first to
@@ -78,6 +138,23 @@
             return 0;
         }
 
+        /**
+         * Whether the server enabled sharing for this banner.
+         */
+        public boolean isShareEnabled() {
+            return share_start == SHARE_ENABLED;
+        }
+
+        /**
+         * Returns share_url when sharing is enabled, otherwise an empty string. Never returns null.
+         */
+        public String getShareUrlIfEnabled() {
+            if (!isShareEnabled() || share_url == null) {
+                return "";
+            }
+            return share_url;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(jump_type);
